Tapping a device can end in silence. The loading indicator closes and nothing happens when port 101 holds anything other than "1" or "2", including when it is missing. The same happens when the reply's port list cannot be parsed. Also, a "1" or "2" device with an empty port 102 still goes ahead: it logs in, or opens the camera screen, with no device id. The user should always get either the device or a short message saying why it cannot be opened. Otherwise an unsupported or half-configured device just looks broken.

Today `onResult` closes the loading indicator first. For a 9999 reply it parses the `ports` array into NPort objects and stores them with `device.setPorts(ports)`. Then it checks port 101 twice in a row. "2" calls `DevinceFragment.loginDevice(fragment, device.getPort(102), "")` and "1" starts CateyeActivity with `devId` and `devPwd` extras taken from ports 102 and 103. Any other outcome falls out of the `try` without a word. The `catch (JSONException ...)` only prints a stack trace. So three situations reach the user as nothing at all after the spinner goes away: an unrecognised type, a missing type, and an unreadable port list. Port 102 is passed on whatever it holds, so an empty id reaches the login or the camera screen.

I want every path out of a 9999 reply to end in one of three things: a login, the camera screen, or a message through `fragment.sendMessage`. That method already reports non-9999 replies, so users already know this feedback channel. Adding more nested `if` blocks inside the `try` would make the existing duplication worse. Instead I move the decision into a private helper on this callback. It takes the type and the id once, rejects what cannot be opened, and then does exactly what the two branches do today. The parse-and-store step stays in `onResult` with its comment unchanged, so the device still keeps its ports even when nothing opens. The helper is private and the constructor is untouched, so `findDeviceOne(device.getId(), new DevicePortsCallback(fragment, device))` in the fragment keeps working as it is.

The checks run in a fixed order. The type comes first: anything other than "1" or "2" produces "This device type cannot be opened: " followed by the value, or "unknown" when port 101 is null, so the message never reads "null". The id comes second. A null or blank port 102 produces "The device has no id to open it with" and neither route runs. Only then does "2" log in with the id and an empty password, exactly as now. Otherwise the helper builds the CateyeActivity intent with the same extra names, and port 103 is still read at that point. The comment explaining port 103 moves along with that line. In the `catch` I keep `printStackTrace()` and add a message saying the port list could not be read.

I treat the port values as Strings. They are already passed to `putExtra` and to `loginDevice` alongside a `""` password, so that is almost certainly their type, though the declaration in NewDevice still has to be checked. A possible fastjson runtime exception from `JSON.parseArray` is a separate matter and I leave it alone. The task is about the user getting feedback, not about widening exception handling.

Three examples. With ports where 101 is "3", the present code stores the ports and shows nothing. The new code stores them and shows "This device type cannot be opened: 3". With 101 "1" and 102 "", the present code opens CateyeActivity with `devId` set to "". The new code shows the missing-id message and opens no screen. With 101 "2" and 102 "A1", both versions call `loginDevice(fragment, "A1", "")`.

Callers will notice some differences. There are new messages where there used to be silence. A blank-id device no longer reaches login or the camera screen. A parse failure now produces a message. The header comment currently says any other value opens nothing. That stays true, but it no longer describes the whole behaviour, so I rewrite it to mention the messages and the id requirement.

A test should feed a 9999 reply through `onResult` and check five outcomes. Type "3" gives the unsupported-type message with "3" in it. A missing type gives "unknown". Type "1" with a blank id gives the missing-id message and starts no activity. Type "2" with a real id calls `loginDevice` with that id and "". Data without a `ports` key produces the parse message. In every case the ports must still be stored whenever parsing succeeds.

@@ -2,8 +2,9 @@
  * Loads a device's port list and acts on it once the loading indicator is closed. A 9999 reply's
  * ports are parsed into NPort objects and stored on the device, and then port 101 decides what
  * opens. A value of "2" logs in with port 102's value and an empty password, "1" opens
- * CateyeActivity with ports 102 and 103, and any other value opens nothing. Other result codes
- * show the reply data as a message.
+ * CateyeActivity with ports 102 and 103, and any other value shows a message naming the type.
+ * Neither route opens without a non-blank id in port 102, and a reply whose port list cannot be
+ * read shows a message as well. Other result codes show the reply data as a message.
  */
 package com.galtavan.chainbeesmarthome.fragment;
 
@@ -42,23 +43,34 @@
                 // The ports are stored before the checks, so the device keeps them even when
                 // nothing opens.
                 device.setPorts(ports);
-                if ("2".equals(device.getPort(101))) {
-                    DevinceFragment.loginDevice(fragment, device.getPort(102), "");
-                    return;
-                }
-                if ("1".equals(device.getPort(101))) {
-                    Intent intent = new Intent(fragment.getActivity(), CateyeActivity.class);
-                    intent.putExtra("devId", device.getPort(102));
-                    // Port 103 holds the password typed when the camera was added.
-                    intent.putExtra("devPwd", device.getPort(103));
-                    fragment.startActivity(intent);
-                    return;
-                }
+                openDevice(device.getPort(101), device.getPort(102));
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                fragment.sendMessage("Unable to read the device's port list");
             }
         } else {
             fragment.sendMessage(httpResult.data.toString());
         }
     }
+
+    // Opens the device by its type, or tells the user why it cannot be opened.
+    private void openDevice(String type, String devId) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            fragment.sendMessage("This device type cannot be opened: " + (type == null ? "unknown" : type));
+            return;
+        }
+        if (devId == null || devId.trim().length() == 0) {
+            fragment.sendMessage("The device has no id to open it with");
+            return;
+        }
+        if ("2".equals(type)) {
+            DevinceFragment.loginDevice(fragment, devId, "");
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CateyeActivity.class);
+        intent.putExtra("devId", devId);
+        // Port 103 holds the password typed when the camera was added.
+        intent.putExtra("devPwd", device.getPort(103));
+        fragment.startActivity(intent);
+    }
 }
